Once a user has refused storage access for good, the start button on the dashboard goes dead: the system denies the request without asking, and the screen gives no explanation and no way forward. In that situation we want a short dialog saying that storage access is needed, with a button that leads to the app's page in the system settings and another to decline. If access has been granted when the user comes back from settings, the gallery chooser should open without another tap. A refusal the system would still ask about keeps repeating the request, and a cancelled request stays silent.

The gap is in the branch of onRequestPermissionsResult for request code 3, which its comment ties to the "start" action. When the first grant result is not PERMISSION_GRANTED, the code repeats the request only if READ_EXTERNAL_STORAGE is still missing and shouldShowRequestPermissionRationale returns true. In every other case it simply returns. The comment even states the consequence: "don't ask again" ends the flow.

For a user who has reached that state, the outcome is silence. The system answers each further request with a denial and no prompt, the rationale check returns false, and the method returns. The button looks broken, although the remedy exists on the app's page in the system settings. The screen knows enough to say so at exactly this point, so this is where I want to act.

Take a concrete call: requestCode 3 and grantResults holding one PERMISSION_DENIED, while the permission is missing and the rationale check returns false. Under the present lines the inner condition is false and nothing happens. With the change, the same call falls through to a second condition, which finds a non-empty result and a missing permission, and the settings dialog appears. If the rationale check returns true instead, the first condition still wins and the request is sent again with code 3, as it is today.

The second condition needs both of its parts. The existing comment notes that a cancelled request delivers empty arrays. An interrupted request is not a refusal, so an empty grantResults must not produce a dialog that talks about missing access. Checking the permission again covers the odd case where the result says denied but access has been given in the meantime; sending the user to settings would then be pointless.

One imprecision remains. A false rationale check does not strictly prove a permanent refusal, because some Android versions also report a denial this way when the user dismisses the first prompt without choosing. I accept that, since the dialog's text stays true in both cases: it says access is needed and where to allow it, and it never claims that the user blocked the app. Telling the two cases apart would require remembering earlier answers, which is more state than this screen needs for a harmless extra dialog.

A toast would be the cheaper answer, and the file already imports Toast, but a toast can only name the problem. The user would still have to find the right settings page alone. Jumping to settings without asking would be abrupt, particularly right after someone has refused. A dialog with "Open settings" and "Not now" explains the situation and leaves the choice open. Its standard layout is enough, so AlertDialog from appcompat fits and no new layout resource is required. I leave it cancelable, because declining is a perfectly valid answer here.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. I start it for a result, under a request code of its own, 1002, next to the existing 1001 for the gallery pick, because the return from settings is the moment to continue. Resuming from a general lifecycle callback would need a flag to separate this return from any other. If no activity handles the intent, ActivityNotFoundException is caught and a toast says that the settings could not be opened.

The result itself needs care. The settings page does not report whether access was granted; it typically comes back as RESULT_CANCELED with null data. For a call with 1002, RESULT_CANCELED and null, the present onActivityResult does nothing, because its condition demands pickImageRequestCode and RESULT_OK. The new block ignores resultCode and asks checkSelfPermission instead. If the permission is now held, pickImage runs; if not, the method returns quietly, since showing the dialog again would nag someone who has just decided. The SDK_INT check in front keeps checkSelfPermission to API 23 and up.

Two comments have to follow. The one in onRequestPermissionsResult says that "don't ask again" ends the request, and it should now mention the dialog and the silent cancelled case. The one above openBgSelect says that onActivityResult acts only on pickImageRequestCode, which stops being true once a second code is handled. Its conclusion about code 88 still holds, because 88 matches neither code.

The existing tests call onRequestPermissionsResult with code 3, once with a denial and once with a grant. The grant path to pickImage is unchanged, and a denial can now at most add a dialog. New tests should pin down that a denial without rationale shows the dialog, that a denial with rationale requests again and shows none, and that empty results show none. They should also check that the positive button starts the settings intent for this package, and that request code 1002 opens the chooser only when the permission is held.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calrorix.bkdchanger.ImageEditing.MyCreationActivity
 import com.calrorix.bkdchanger.ImagePicker.Picker.ImagePickerStore
@@ -49,6 +51,11 @@
      * Matched in onActivityResult to tell a gallery pick apart from other results.
      */
     private val pickImageRequestCode = 1001
+
+    /**
+     * Matched in onActivityResult to notice the return from the app's page in the system settings.
+     */
+    private val appSettingsRequestCode = 1002
 
     private val adListener = object : AdActionListener {
 
@@ -79,8 +86,8 @@
 
     /**
      * The URI is stored before BgSelectActivity starts so later screens can read it.
-     * onActivityResult here acts only on pickImageRequestCode, so the result for code 88 goes only
-     * to the superclass.
+     * onActivityResult here acts only on pickImageRequestCode and appSettingsRequestCode, so the
+     * result for code 88 goes only to the superclass.
      */
     private fun openBgSelect(uri: Uri) {
         ImagePickerStore.imageUri = uri
@@ -209,7 +216,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Code 3 is the code used by the "start" action. When the user grants access, the pick
         // starts at once. When the user refuses, the request is repeated while the permission is
-        // still missing and the system would still ask, so "don't ask again" ends it.
+        // still missing and the system would still ask. After "don't ask again" a dialog offers the
+        // app settings instead; a cancelled request shows nothing.
         when (requestCode) {
             3 ->
                 // If request is cancelled, the result arrays are empty.
@@ -219,6 +227,9 @@
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                             shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 3)
+                    } else if (grantResults.isNotEmpty() &&
+                            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        showPermissionSettingsDialog()
                     }
                     return
                 }
@@ -249,8 +260,39 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickImageRequestCode)
     }
 
+    /**
+     * Shown when storage access is refused and the system would not ask again, so that the user
+     * can still allow it in the app settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Choosing a picture needs access to your storage. You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, appSettingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed there, so resultCode is ignored and
+        // the permission itself is checked. The picker opens only if access is now granted.
+        if (requestCode == appSettingsRequestCode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pickImage()
+            }
+            return
+        }
         // A cancelled pick returns RESULT_CANCELED or no data, and nothing happens.
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
 
